Three of the static setters that fill AccountPresenterImpl have names that contradict what they take: setSessionManager accepts a loyalty-profile use case, setNavigator a CrashReporter and setAnalytics a LoyaltyRepository. Anyone wiring the presenter has to read the parameter types to find the right call. Please offer each of these under a name that matches its type: setIsLoyaltyProfileLinkedUseCase, setCrashReporter and setLoyaltyRepository. Existing calls to the old names must keep compiling and keep writing the same fields, but they should be marked as deprecated and point to the replacement, so that callers can move over gradually.

The setters' job is to put one collaborator into one field of AccountPresenterImpl, and for three of them the name says something untrue about which collaborator that is. setSessionManager takes an IsLoyaltyProfileLinkedUseCase, setNavigator takes a CrashReporter, and setAnalytics takes a LoyaltyRepository. The bodies are right for their parameter types and the assignments compile, so nothing misbehaves at runtime. The fault is in the public vocabulary: someone looking for the place to supply a crash reporter has no reason to open setNavigator, and someone who sees setAnalytics in wiring code will misread what the presenter depends on.

I want the name to follow the parameter type, because that is the one fact about each setter that the compiler already enforces. That gives setIsLoyaltyProfileLinkedUseCase, setCrashReporter and setLoyaltyRepository. Going by the field names would not help everywhere: the CrashReporter lands in a field called remoteConfigWrapper and the LoyaltyRepository in one called unlinkLoyaltyAccountUseCase, so setters named after those would only swap one misleading name for another. The fields themselves belong to AccountPresenterImpl, and renaming them would spread this work into the presenter, so I leave them alone.

A plain rename would be shorter, but these are public static methods and wiring code elsewhere probably calls them by their present names. Breaking that for the sake of clearer naming is a poor trade. So the old names stay with the same parameter lists and the same void return, and each one forwards to its well-named counterpart. The class is final and the methods are static, so I don't have to think about overrides either. I prefer forwarding to repeating the assignment in both methods, because then only one method per collaborator knows which field is written, and the two names cannot drift apart.

Each old name gets both the @Deprecated annotation and a Javadoc @deprecated tag. The annotation makes the compiler and the IDE speak up at call sites; the tag says why and links to the replacement. This is the one thing existing callers will notice: a deprecation warning. If the build turns warnings into errors, those call sites would have to move at the same time, so the compiler settings still have to be checked before this goes in. I don't mark the old names for removal, since that is a separate decision once nobody calls them.

Take a presenter p and a CrashReporter r. Today setNavigator(p, r) leaves p.remoteConfigWrapper equal to r, and setCrashReporter(p, r) does not compile because there is no such method. Afterwards both calls compile and both leave p.remoteConfigWrapper equal to r. In the same way, setAnalytics(p, repo) puts repo into p.unlinkLoyaltyAccountUseCase before and after, and setLoyaltyRepository(p, repo) becomes a second route to the same result.

Odd inputs behave as they do now. The class comment says that a call overwrites the previous value and that no argument is validated, and forwarding keeps both true: setSessionManager(p, null) still writes null into p.isLoyaltyProfileLinkedUseCase, and a null target still ends in a NullPointerException at the assignment, only one stack frame deeper when it comes through an old name. Calling an old name and then the new one on the same presenter simply leaves the later value in place, as two calls to one setter do today.

The class comment needs a short addition as well. With two names for the same field, a reader could reasonably wonder whether both have to be called, so it should say that the deprecated setters only forward and write the same field. The existing parameter documentation still describes the well-named methods correctly, so it can stay above them, and the forwarding methods get their own short documentation.

A test should pin down the pairing, since that is what a copy-and-paste slip would break. For each of the three collaborators I would call the new name on a fresh presenter and check that the expected field holds the very same instance, then repeat with the old name and expect the same. The parameter types differ, so the compiler already rejects most crossed wiring. Such a test probably has to live in the presenter's package, because the fields are written directly and may not be public.

@@ -11,6 +11,9 @@
 /**
  * Static setters that write collaborators straight into AccountPresenterImpl fields. Each call
  * overwrites the previous value, and none of them validates its argument.
+ *
+ * <p>The deprecated setters carry older names that do not match the collaborator they take. They
+ * only forward to the setter that is named after it, so both names write the same field.
  */
 public final class AccountPresenterImplInjector {
 
@@ -31,10 +34,23 @@
      * @param target                           - injection target
      * @param checkLoyaltyProfileLinkedUseCase - use case
      */
-    public static void setSessionManager(
+    public static void setIsLoyaltyProfileLinkedUseCase(
         AccountPresenterImpl target, IsLoyaltyProfileLinkedUseCase checkLoyaltyProfileLinkedUseCase) {
         // Only isLoyaltyProfileLinkedUseCase is written here.
         target.isLoyaltyProfileLinkedUseCase = checkLoyaltyProfileLinkedUseCase;
+    }
+
+    /**
+     * Injects loyalty profile linked use case under its older name
+     *
+     * @param target                           - injection target
+     * @param checkLoyaltyProfileLinkedUseCase - use case
+     * @deprecated this takes no session manager, use {@link #setIsLoyaltyProfileLinkedUseCase}
+     */
+    @Deprecated
+    public static void setSessionManager(
+        AccountPresenterImpl target, IsLoyaltyProfileLinkedUseCase checkLoyaltyProfileLinkedUseCase) {
+        setIsLoyaltyProfileLinkedUseCase(target, checkLoyaltyProfileLinkedUseCase);
     }
 
     /**
@@ -43,9 +59,21 @@
      * @param target              - injection target
      * @param remoteConfigWrapper - crash reporter
      */
-    public static void setNavigator(AccountPresenterImpl target, CrashReporter remoteConfigWrapper) {
+    public static void setCrashReporter(AccountPresenterImpl target, CrashReporter remoteConfigWrapper) {
         // The CrashReporter goes into the remoteConfigWrapper field.
         target.remoteConfigWrapper = remoteConfigWrapper;
+    }
+
+    /**
+     * Injects crash reporter under its older name
+     *
+     * @param target              - injection target
+     * @param remoteConfigWrapper - crash reporter
+     * @deprecated this takes no navigator, use {@link #setCrashReporter}
+     */
+    @Deprecated
+    public static void setNavigator(AccountPresenterImpl target, CrashReporter remoteConfigWrapper) {
+        setCrashReporter(target, remoteConfigWrapper);
     }
 
     /**
@@ -54,10 +82,23 @@
      * @param target                      - injection target
      * @param unlinkLoyaltyAccountUseCase - loyalty repository
      */
-    public static void setAnalytics(
+    public static void setLoyaltyRepository(
         AccountPresenterImpl target, LoyaltyRepository unlinkLoyaltyAccountUseCase) {
         // A LoyaltyRepository is stored in unlinkLoyaltyAccountUseCase.
         target.unlinkLoyaltyAccountUseCase = unlinkLoyaltyAccountUseCase;
+    }
+
+    /**
+     * Injects loyalty repository under its older name
+     *
+     * @param target                      - injection target
+     * @param unlinkLoyaltyAccountUseCase - loyalty repository
+     * @deprecated this takes no analytics, use {@link #setLoyaltyRepository}
+     */
+    @Deprecated
+    public static void setAnalytics(
+        AccountPresenterImpl target, LoyaltyRepository unlinkLoyaltyAccountUseCase) {
+        setLoyaltyRepository(target, unlinkLoyaltyAccountUseCase);
     }
 
     /**
